When a reply arrives but is rejected as a text page, as an empty body, or because unpacking throws, the request report carries a code without a reason. Exceptions that have no message are reported as null. Each of these reports should say what went wrong, so failures can be diagnosed. Result codes must stay unchanged.

The report sent through configCallback.onNetworkRequestFinish takes its text from the exception given to onFinish, and that exception is whatever param the transport passed to onRequestFinish. When the transport succeeds, param is probably null, yet three failures are decided after that point: a text content type gives -803, an empty body gives -840, and a throw while unpacking clears rspPkgBytes. In the last case the throwable only goes to printStackTrace, so the actual cause never reaches the report. A second gap sits in onFinish: exp.getMessage() is null for an exception built without a message, so the callback receives null.

I set param at the three points where the failure is recognised, because the final call already forwards it. Adding text to the requestUrl argument would mix two meanings, and changing the callback's signature would affect code elsewhere. The catch takes Throwable while onFinish takes Exception, so I wrap it and keep the original as the cause. If a transport ever reports success together with its own exception, the new reason replaces it in these three cases; that seems right, since the rejection is what decided the outcome. Non-zero unpack statuses stay as they are, since the status is already readable from the code.

With resultCode 0, a null param and the content type "text/html", the present lines report -803 with an empty string; the new ones report -803 with "response is text, content type: text/html". A SocketTimeoutException without a message is reported as null today and becomes "java.net.SocketTimeoutException". An exception whose message is an empty string also falls back to its class name, while one with real text is passed on as before, and no exception at all still gives an empty string.

A test should pin the code and the text for a text reply, an empty body and an unpacker that throws, plus a transport exception with and without a message. It should also check that the codes do not move. It is worth checking that no consumer of the callback treats an empty or null message as a signal, though that is unlikely.

@@ -339,6 +339,7 @@
             if (isHtmlPage(httpHeader)) {
                 Log.d(TAG, "[onRequestFinish] abandon a resopnse html hijack");
                 finalErrorCode = -803;
+                param = new Exception("response is text, content type: " + httpHeader);
             } else {
                 if (wholeRspData != null && wholeRspData.length > 0) {
                     // One-slot out-parameter for the unpack status; if unpacking or the mock
@@ -357,6 +358,8 @@
                                 + (wholeRspData.length - (netContext.rspPkgBytes != null ? netContext.rspPkgBytes.length : 0)) + " +  excludedFrameHeadRspData len: " + (netContext.rspPkgBytes != null ? netContext.rspPkgBytes.length : 0));
                     } catch (Throwable t) {
                         t.printStackTrace();
+                        // Handed to onFinish below, so that the report names the cause.
+                        param = new Exception("unpack response failed: " + t, t);
                         netContext.rspPkgBytes = null;
                     }
                     // A zero unpack status lets the subclass's onFinish decide the final code.
@@ -371,6 +374,7 @@
                     }
                 } else {
                     finalErrorCode = -840;
+                    param = new Exception("response body is empty");
                 }
             }
         } else {
@@ -378,6 +382,7 @@
             Log.d(TAG, "[onRequestFinish][pb] convertToErrCode, finalResultCode: " + finalErrorCode);
         }
 
+        // param is the transport's exception, or the one created above for an unusable reply.
         // Because param is an Exception, this calls the concrete three-argument overload below,
         // not the abstract one taking a byte array.
         this.onFinish(finalErrorCode, param, requestUrl);
@@ -408,8 +413,14 @@
         if (netContext.iRequestListener != null) {
             netContext.iRequestListener.onNetWorkFinish(this, netContext.getRequestId());
         }
+        // An exception without a message is reported by its class name, so the text is empty only
+        // when there is no exception.
+        String errorMsg = "";
+        if (exp != null) {
+            errorMsg = TextUtils.isEmpty(exp.getMessage()) ? exp.getClass().getName() : exp.getMessage();
+        }
         if (isNeedReport(result) && netContext.configCallback != null) {
-            netContext.configCallback.onNetworkRequestFinish(netContext.getRequestId(), result, exp != null ? exp.getMessage() : "", netContext.networkTaskStatInfo, requestContext);
+            netContext.configCallback.onNetworkRequestFinish(netContext.getRequestId(), result, errorMsg, netContext.networkTaskStatInfo, requestContext);
 
             updateNac(result, -1);
         } else {
